`requestTaskList` and `finishTask` each spell out the same seven-branch catch chain. That chain turns an unknown host, a refused connection, a timeout, another socket failure, any other I/O failure, malformed JSON and everything else into 1103, 1102, 1105, 1104, 1101, 1202 and 1203. It is written out twice by hand, so a new code or a reordered branch has to be changed in two places, and the copies can drift apart.

The mapping should live in one place. Both methods must keep returning exactly the codes, messages and logging they produce today. `finishTask` also parses the reply status twice and should parse it only once.

Today `requestTaskList` wraps its `postJson` call in seven catch clauses. `UnknownHostException` gives 1103, `ConnectException` gives 1102, `SocketTimeoutException` gives 1105 and `SocketException` gives 1104. Any other `IOException` gives 1101, `JsonSyntaxException` gives 1202 and any other `Exception` gives 1203. Every branch logs the message through `TaskLogger` except the JSON one.

`finishTask` has the same seven clauses in the same order, with the same logging rule. The only difference is that it returns the bare integer with a null description instead of a `TaskError` carrying the message. The duplication is literal: the same exception types, the same codes and the same "log everything except a parse error" rule.

The two log calls and `startTaskLog` also catch exceptions, but with a coarser mapping. `postLog` sends every `IOException` to 1101 and its javadoc says so explicitly. `startTaskLog` sends even parse errors to 1203. Folding those into the shared mapping would change the codes their callers receive, so I leave them alone. The shared piece covers only the fine-grained network mapping that the two methods already agree on.

The natural shape is a private static helper that takes the caught `Exception` and returns the int code. It handles the logging side effect the same way the catch clauses do now. Each of the two methods then collapses its chain into a single `catch (Exception e)` that wraps the code in its own return type. `requestTaskList` builds `new TaskError(code, e.getMessage())` paired with null. `finishTask` pairs the code with null.

I considered having the helper build the `TaskError` directly. That would only serve one of the two callers, because `finishTask` returns `Pair<Integer, String>`. An int result fits both without conversion.

The order of checks inside the helper has to reproduce the catch order exactly, because several of these types are subclasses of one another. `JsonSyntaxException` is a runtime exception, not an `IOException`, so testing it first and returning 1202 before logging keeps it unlogged, as today. Among the network types, `UnknownHostException` is tested before the generic `IOException`, and `ConnectException` is a `SocketException`, so it must be tested before `SocketException`. `SocketTimeoutException` is not a `SocketException`, but placing it in its old slot costs nothing and mirrors the existing order. Anything that falls through, such as a `NumberFormatException` from `Double.valueOf` in `finishTask`, is logged and gets 1203, just as the final `catch (Exception e)` does now.

Two examples make the equivalence concrete. Suppose `postJson` throws a `ConnectException` with message "refused". Today `requestTaskList` logs "refused" and returns `TaskError(1102, "refused")` with null. Under the helper, the exception is not a `JsonSyntaxException`, so it is logged, misses `UnknownHostException`, matches `ConnectException`, and the method returns the same `TaskError(1102, "refused")`. Now suppose the server answers 200 with a malformed body and `fromJson` throws `JsonSyntaxException` inside `finishTask`. Today that yields `(1202, null)` with no log line. The helper returns 1202 before reaching the log call, so the result and the silence are identical.

Within `finishTask` there is a smaller repetition of the same kind. It computes `reasonId` from `Double.valueOf(status.toString()).intValue()`, compares it with `Constants.STATUS_OK`, and then in the non-OK branch parses the status a second time to build the pair. Returning `reasonId` there is equivalent: a status of 3.0 still yields 3 with `des`. It also removes a second parse that could only ever produce the same value. The existing comment about `Double.valueOf` stays accurate. The non-null-map checks, the 1203 fallbacks and the trailing return are untouched.

The callers keep their signatures and result types. `TaskListAdapter` still receives a `Pair<TaskError, TaskListResponse>` and `TaskReportRunnable` a `Pair<Integer, String>`. No import changes are needed, because every exception type the helper tests is already imported. The class header's description of failures being mostly logged and mapped to numeric codes also still holds.

A test should pin the mapping table itself. Drive the helper, or the two public methods with a stubbed transport, through each of the seven cases and assert the exact code. Two cases in particular matter. A `ConnectException` must come out as 1102 and not 1104, and a `JsonSyntaxException` must produce no `TaskLogger` output. The test should also check that `requestTaskList` still carries the exception message in its `TaskError` while `finishTask` returns null as the description for every exception path.

@@ -58,26 +58,8 @@
             // On success the pair carries TaskError(0) and the parsed list; on an HTTP error it
             // carries the status code and null.
             return postJson(url, new Gson().toJson(params), TaskListResponse.class);
-        } catch (UnknownHostException e) {    //没有网络
-            TaskLogger.log(e.getMessage());
-            return new Pair<>(new TaskError(1103, e.getMessage()), null);
-        } catch (ConnectException e) {   //连接失败
-            TaskLogger.log(e.getMessage());
-            return new Pair<>(new TaskError(1102, e.getMessage()), null);
-        } catch (SocketTimeoutException e) {
-            TaskLogger.log(e.getMessage());
-            return new Pair<>(new TaskError(1105, e.getMessage()), null);
-        } catch (SocketException e) {
-            TaskLogger.log(e.getMessage());
-            return new Pair<>(new TaskError(1104, e.getMessage()), null);
-        } catch (IOException e) {
-            TaskLogger.log(e.getMessage());
-            return new Pair<>(new TaskError(1101, e.getMessage()), null);
-        } catch (JsonSyntaxException e) {
-            return new Pair<>(new TaskError(1202, e.getMessage()), null);
-        } catch (Exception e) {
-            TaskLogger.log(e.getMessage());
-            return new Pair<>(new TaskError(1203, e.getMessage()), null);
+        } catch (Exception e) {
+            return new Pair<>(new TaskError(networkErrorCode(e), e.getMessage()), null);
         }
     }
 
@@ -192,36 +174,45 @@
                     if (reasonId == Constants.STATUS_OK) {
                         return new Pair<>(Constants.STATUS_OK, "");
                     } else {
-                        return new Pair<>(Double.valueOf(status.toString()).intValue(), des == null ? "" : des.toString());
+                        return new Pair<>(reasonId, des == null ? "" : des.toString());
                     }
                 }
             } else {
                 return new Pair<>(1203, "");
             }
 
-        } catch (UnknownHostException e) {
-            TaskLogger.log(e.getMessage());
-            return new Pair<>(1103, null);
-        } catch (ConnectException e) {
-            TaskLogger.log(e.getMessage());
-            return new Pair<>(1102, null);
-        } catch (SocketTimeoutException e) {
-            TaskLogger.log(e.getMessage());
-            return new Pair<>(1105, null);
-        } catch (SocketException e) {
-            TaskLogger.log(e.getMessage());
-            return new Pair<>(1104, null);
-        } catch (IOException e) {
-            TaskLogger.log(e.getMessage());
-            return new Pair<>(1101, null);
-        } catch (JsonSyntaxException e) {
-            return new Pair<>(1202, null);
-        } catch (Exception e) {
-            TaskLogger.log(e.getMessage());
-            return new Pair<>(1203, null);
+        } catch (Exception e) {
+            return new Pair<>(networkErrorCode(e), null);
         }
         // Reached when "c" is present but its value is null.
         return new Pair<>(1203, "");
+    }
+
+    /**
+     * Maps an exception thrown around postJson to the fine-grained error code used by
+     * requestTaskList and finishTask. Every failure except a JSON parse error is logged.
+     * The checks follow the former catch order, so subclasses are matched before their parents.
+     *
+     * @param e 捕获到的异常
+     * @return 错误码
+     */
+    private static int networkErrorCode(Exception e) {
+        if (e instanceof JsonSyntaxException) {
+            return 1202;
+        }
+        TaskLogger.log(e.getMessage());
+        if (e instanceof UnknownHostException) {    //没有网络
+            return 1103;
+        } else if (e instanceof ConnectException) {   //连接失败
+            return 1102;
+        } else if (e instanceof SocketTimeoutException) {
+            return 1105;
+        } else if (e instanceof SocketException) {
+            return 1104;
+        } else if (e instanceof IOException) {
+            return 1101;
+        }
+        return 1203;
     }
 
     /**
